The five day-kind flags on an activity (admin day, weekly off, working day, holiday, leave) describe which single kind of day the activity counts as, but the model lets any number of them be non-zero together. Marking an existing model as, say, leave leaves an earlier working-day flag in place, so the object claims to be two kinds of day at once, and every reader has to guess which one wins. Setting one of these flags should leave it as the only one set, while clearing a flag to 0 should not disturb the others.

The model holds five separate int fields, adminDay, weeklyOff, workingDay, holiday and leave, each with a plain setter that stores the value as given. The comment above adminDay states the situation openly: the five are independent ints with no rule tying them together, and any mutual exclusion has to be kept by whoever sets them. Nothing in the setters does that, so the model happily holds workingDay = 1 and leave = 1 at the same time.

These flags are meant to classify a day. An activity is an admin day, or a weekly off, or a working day, or a holiday, or leave; a record that answers yes to two of them is contradictory, and code reading it later has no way to tell which answer is the real one. The contradiction arises easily: any code that takes an existing ActivityModel and marks it with a new kind of day, without remembering to zero the old flag, leaves two flags set. Pushing that duty onto every caller is exactly what the field comment admits, and it is the weakness I want to close in the model itself.

The rule I am settling on is that setting one of the five to a non-zero value first clears all five and then stores the new value, so at most one of them is non-zero afterwards. Setting one to 0 only clears that field and leaves the other four alone. I keep the stored value exactly as passed, so a value like 2 is still kept as 2; the class doc says no setter checks ranges, and I do not want to change that promise, only the relation between the five fields.

The 0 case matters because of how rows are loaded. The database helper fills a fresh ActivityModel by calling setAdminDay, setWeeklyOff, setWorkingDay, setHoliday and setLeave in that order, each with the column value. For a consistent row, where only one column is 1, every other call passes 0. If a 0 cleared the other flags too, the later zero calls would wipe out the one flag that was set. With zeros touching only their own field, a consistent row loads exactly as it does today.

Take a row where ISWORKINGDAY is 1 and the other four are 0. Today the result is workingDay = 1 and the rest 0. Under the new setters, setAdminDay(0) and setWeeklyOff(0) change nothing, setWorkingDay(1) clears all five and sets workingDay to 1, and setHoliday(0) and setLeave(0) only zero their own fields, so the outcome is still workingDay = 1 with the rest 0. Now take an inconsistent row with ISWORKINGDAY = 1 and ISLEAVE = 1. Today the model ends with both set. Under the new setters setLeave(1) clears workingDay, so the model ends with leave = 1 and workingDay = 0: the last non-zero flag in the loading order wins. That is a visible difference for such rows, and it is the intended one, since such a row cannot be represented honestly by a single day kind anyway.

I considered replacing the five ints with one field holding the day kind. That would make the contradiction impossible by construction, but the five getters and setters are how the rest of the program reads and writes these values, and they map one to one onto database columns, so the public shape has to stay. Throwing on a second non-zero flag was the other obvious route, but it would make loading an inconsistent row fail outright instead of yielding a usable model, which is a worse outcome than letting the latest setting win.

To avoid repeating the same four assignments in five places, I add one private method, clearDayTypes, that zeros all five fields. Each of the five setters calls it only when its argument is non-zero and then assigns its own field. Clearing all five, including the field about to be set, keeps the helper the same for every caller and is harmless because the assignment follows immediately. The method is private, so no caller gains or loses anything beyond the new rule.

The getters stay exactly as they are, and so do the other fields; activityTypeCode, the counters, hasDefault, showDrChmBoth and selected are unrelated to the day kind and keep their present behaviour. The comment above adminDay now becomes false, so I rewrite it to describe the rule: setting any of the five to non-zero clears the other four, setting one to 0 leaves the others, and values are stored as given. The class-level comment still holds, since it only speaks of defaults of 0 and the lack of range checks.

A test should pin down several cases. Setting workingDay to 1 and then leave to 1 must leave workingDay at 0 and leave at 1. Setting holiday to 1 and then leave to 0 must leave holiday at 1. Setting adminDay to 2 must read back 2 with the others 0, confirming that values are not normalised. A fresh model must still report all five as 0. And running the five setters in the loading order with a single 1 among zeros must give that single flag, for each of the five positions.

@@ -14,8 +14,10 @@
      */
     private int activityTypeCode = 0;
     /**
-     * This field and the next four are independent ints with no rule tying them to each other. Any
-     * mutual exclusion has to be kept by the code that sets them.
+     * This field and the next four mark which kind of day the activity counts as. Setting any of
+     * them to a non-zero value clears the other four, so at most one of them is non-zero at a
+     * time. Setting one of them to 0 clears only that field and leaves the others as they are.
+     * The stored value itself is kept as given.
      */
     private int adminDay = 0;
     private int weeklyOff = 0;
@@ -62,6 +64,9 @@
     }
 
     public void setAdminDay(int adminDay) {
+        if (adminDay != 0) {
+            clearDayTypes();
+        }
         this.adminDay = adminDay;
     }
 
@@ -70,6 +75,9 @@
     }
 
     public void setWeeklyOff(int weeklyOff) {
+        if (weeklyOff != 0) {
+            clearDayTypes();
+        }
         this.weeklyOff = weeklyOff;
     }
 
@@ -78,6 +86,9 @@
     }
 
     public void setWorkingDay(int workingDay) {
+        if (workingDay != 0) {
+            clearDayTypes();
+        }
         this.workingDay = workingDay;
     }
 
@@ -86,6 +97,9 @@
     }
 
     public void setHoliday(int holiday) {
+        if (holiday != 0) {
+            clearDayTypes();
+        }
         this.holiday = holiday;
     }
 
@@ -94,7 +108,22 @@
     }
 
     public void setLeave(int leave) {
+        if (leave != 0) {
+            clearDayTypes();
+        }
         this.leave = leave;
+    }
+
+    /**
+     * Resets all five day-kind flags to 0. Called by their setters before storing a non-zero
+     * value, so that only one kind of day is marked at a time.
+     */
+    private void clearDayTypes() {
+        adminDay = 0;
+        weeklyOff = 0;
+        workingDay = 0;
+        holiday = 0;
+        leave = 0;
     }
 
     public String getActCode() {
